The audit text for a group lists its members in whatever order the underlying set happens to yield them. Two audit entries for the same membership can therefore read differently, and finding one name in a long list means scanning all of it. Please list member names alphabetically in the audit text, ignoring upper and lower case, with a fixed order for names that differ only in case. Every member must still appear, including members that share a name. The separator, the text for a group without members and the position of the group name must stay as they are.

The member part of a group's audit text is built by getMembersAuditMessage, which walks getUsers() directly and appends each name with Strings.MULTIVALUE_SEPARATOR_AUDIT_VALUE in between. The comment on the method already admits the consequence: members A and B give A, separator, B, or B first. A Set makes no general promise about iteration order, so the text depends on how the set was filled and on how its elements hash, not on who belongs to the group.

That matters because an audit entry is read by people and compared with other entries. Suppose a group holds bob, Alice and carol. Under the present lines one entry may read carol, bob, Alice and the next bob, Alice, carol, with the real separator between the names. Someone checking whether membership moved has to match the names up by hand. With sorted names both entries read Alice, bob, carol, and a difference in the member text points to a difference in the names themselves.

The ordering belongs where the audit text is made. Replacing the stored set with a sorted one would look attractive, but it would make the comparator decide which users count as the same member, and callers can hand in any Set they like through the setter. Collecting the names into a list and sorting that list leaves the membership alone. A TreeSet of names would be shorter, but it would silently drop one of two users with the same name, and an audit entry must not lose a member. With bob present twice, the present loop writes bob twice, and the list keeps both.

For the order itself, plain String comparison puts every ASCII upper-case letter before every lower-case one, so Zoe would come ahead of adam. That is not what a reader expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER fixes this, but it treats Bob and bob as equal, and a stable sort would then leave those two in set order, which brings the original problem back in a small corner. So I compare without case first and fall back to compareTo on a tie. Alice, alice and bob then always come out in exactly that order, because an upper-case A sorts before a lower-case one. I avoid a locale-aware collator, since its result could vary with the server's locale settings.

Null names need some care. Today a null name reaches StringBuffer.append and comes out as the text null. Putting the raw value into the list would make the comparator throw a NullPointerException, so a user without a name would turn a working audit entry into a failure. Running each name through String.valueOf keeps the text null in the output and gives the comparator a real string to work with. Such an entry simply sorts under n.

The check for a missing or empty set stays in front of the loop, so names are collected only when there is at least one member, and the branch for an empty group is not affected. Each name is still preceded by the separator only when something has already been written. The cost is one temporary list and one sort per audit message, which is small next to building the text.

Everything I add is private: a comparator constant and a method that collects the names. The backend code that creates groups with new DefaultGroup() or from another Group needs no change, and no new property appears on the class. One comment does become wrong, the one on getMembersAuditMessage, and both it and the class description have to state the new order. The comment on getAuditMessageValues gets the same detail, while the array keeps the group name first and the member text second.

A test should fill two groups with the same users in different insertion orders and expect identical member text. It should also cover names that differ only in case, two distinct users sharing a name, a user whose name is null, and a group with no members. If getAuditMessageValues is awkward to reach because it is protected, a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Models a group whose members are held in a lazily created set of User objects, alongside a
  * count, an auto-membership criteria string and a monitoring flag. Shared domain behaviour comes
  * from AbstractDomainMember. This class adds copying of members in setValues, a membership
- * fingerprint built from member ids, and audit text that lists member names. Equality and hashCode
+ * fingerprint built from member ids, and audit text that lists member names in alphabetical
+ * order. Equality and hashCode
  * rest on the superclass plus the flag and the criteria, so adding or removing members changes
  * neither of them.
  */
@@ -12,9 +13,13 @@
 import com.bellator.identity.common.data.jaxb.adapters.UserAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +37,18 @@
      * between JVM runs and can only be compared within one process.
      */
     private static final int USERS_HASH_CODE_BASE = SecurityUtil.SECURE_RANDOM.nextInt();
+
+    /**
+     * Order of member names in audit text: alphabetical without regard to case. Names that differ
+     * only in case fall back to String.compareTo, so their order is fixed as well.
+     */
+    private static final Comparator<String> AUDIT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     
     private int count;
 
@@ -241,18 +258,18 @@
     }    
 
     /**
-     * Joins member names with the audit separator in set iteration order; for example, members A
-     * and B give A, separator, B, or B first. A null or empty set yields the empty-value marker
+     * Joins member names with the audit separator in alphabetical order; for example, members B
+     * and A always give A, separator, B. A null or empty set yields the empty-value marker
      * instead.
      */
     private String getMembersAuditMessage(){
         StringBuffer strbf = new StringBuffer();
         if (getUsers() != null && getUsers().size() > 0){
-            for (User user : getUsers()){
+            for (String memberName : collectSortedMemberNames()){
                 if (strbf.length() > 0){
                     strbf.append(Strings.MULTIVALUE_SEPARATOR_AUDIT_VALUE);
                 }
-                strbf.append(user.getName());
+                strbf.append(memberName);
             }
         }
         else{
@@ -263,7 +280,21 @@
     }
 
     /**
-     * Audit values are the group name followed by the member list.
+     * Collects the member names in AUDIT_NAME_ORDER. A list keeps members that share a name, and
+     * a null name becomes the text "null" so that it can be sorted. The user set must not be null.
+     */
+    private List<String> collectSortedMemberNames(){
+        List<String> memberNames = new ArrayList<>();
+        for (User user : getUsers()){
+            memberNames.add(String.valueOf(user.getName()));
+        }
+        Collections.sort(memberNames, AUDIT_NAME_ORDER);
+
+        return memberNames;
+    }
+
+    /**
+     * Audit values are the group name followed by the alphabetical member list.
      */
     @Override
     protected Object[] getAuditMessageValues(){
